The invitations tab has a single long test that walks through loading, refresh, paging, push and read in one go. Two behaviours it never checks: once the server has no more invitations, scrolling to the end again must not ask for another page or show the loading footer; and marking an invitation read when it has no unread messages must leave the home badge alone. Both are easy to break unnoticed. The seeded data already has a short second page and several read invitations on the first, so both cases can be tested with that data.

The test class seeds the stand-in server with ten copies of demo's first invitation. The copies get ids e0 to e9, every message in them is marked read, and their refresh_at values fall 1000 apart, starting at 1700000000000. The one test method then opens the home page and works through the invitation list step by step. The arithmetic in its assertions says the first page holds 20 rows and the two pages together hold 25. So the server has 25 invitations for demo and the second page carries only 5.

The paging step scrolls to the end once. It asserts that the footer appears, waits for it to go, and checks that the count is 25. After that the list is scrolled back to the top and never brought to the end again. Nothing checks what happens once the last page has arrived. A list that keeps asking for pages after a short page would show a footer and send an extra request on every fling to the bottom, and the current test would still pass. That gap is real, and the seed data already provides the short last page needed to close it.

The read step has a similar blind spot. It looks for the first row whose dto badge is not zero, posts InvitationMessageReadEvent for it, and asserts that the home badge drops by exactly one. It never tries the other case: a read event for an invitation with nothing unread. If the fragment lowered the home total on every read event, whatever the row's badge, the current assertions would not catch it. The first page almost certainly contains such rows. Of the 25 invitations the ten e-copies are the oldest, so the first 20 are the 15 originals plus e0 to e4. Those five have every message read, so their badge is 0.

I want both cases as separate test methods, not as more steps in the existing one. That method is already long, and each step depends on the state the earlier steps leave. A failure in the push step, for example, would hide whether the paging-stop check works. Separate methods also get a fresh server from setUp, so in the read test the first page is exactly as seeded and nothing has moved e-rows around.

Both new tests must build the home page the same way the existing test does, and two of the three read the most recent badge. The expression badges.get(badges.size() - 1) appears three times in the current method, and the new read test needs it twice more. The activity construction is a long chained call that would be copied twice. I am pulling both into small private helpers, openHome and lastBadge, placed next to the existing holder and relayout helpers. The existing method then calls these helpers without changing its meaning. Its total, its before, and its before - 1 comparison read the same values as before, and the cast in that last assertion goes away because lastBadge already returns an int.

The paging-stop test follows the sequence the main test already uses. It lays the list out at 480 by 4000, waits for 20 items, lays it out at 480 by 800, and scrolls by 100000. Then it waits for the footer to go and asserts 25. For the second approach to the end it mirrors the main test again: scrollToPosition(0), relayout, layout at 480 by 800, then scrollBy(0, 100000). The key assertions come straight after that scroll. The footer must not be showing and the count must still be 25.

I assert the footer immediately rather than inside an await. In the main test the footer is already present right after scrollBy, before any await. So a list that did start another load would show the footer at that same moment, and the immediate assertFalse catches it.

Checking the count too guards against a different fault: a list that does fetch again, gets the 5 rows back, and appends them a second time. Under the current behaviour the assertions that exist cannot tell whether either fault happens. With the new test, a list that stops paging after the short page passes. A list that requests again fails on hasFooter or on a count of 30.

The read test opens the tab and waits for 20 items. It lays out again so the children are bound, then finds the first row whose dto badge is 0. The search mirrors the loop in the main test with the condition flipped to != 0. The test records lastBadge as before and posts InvitationMessageReadEvent with that row's id. After another relayout it checks three things: the row's tv_badge is GONE, lastBadge still equals before, and the server agrees, reporting 0 for that id and before for the null-id total.

The lastBadge comparison works whether or not the fragment posts a new HomePageBadgeEvent on such a read. If it posts nothing, the last recorded value is unchanged. If it posts the same total again, the last value is still the same. Only a lowered or raised total fails. That is the property I want to pin down, and it does not tie the test to whether an event is sent at all.

The server checks need no polling. Nothing should change on the server for an already-read invitation, so both queries can be read directly with toBlocking().first(), with the same int cast the main test uses.

One edge case for the read test is how many rows are bound after relayout. The main test already relies on a 4000-pixel-tall layout binding the rows it indexes by child position. With 20 rows the badge-free e-rows should sit within those bound children, so holder(list, row) finds one before running off the end. If a row layout were ever so tall that fewer children were bound, the loop would fail with a NullPointerException rather than pass quietly, which is an acceptable way to fail.

The header comment at the top of the file describes a single scenario. It now has to say that two shorter tests follow the long one, and what each covers, so the description stays accurate. Nothing else in the file changes meaning. setUp, tearDown, the subscriber, the holder and relayout helpers, and every existing assertion stay as they are. The main test keeps its steps and values; only the activity construction and the last-badge reads go through the new helpers.

@@ -1,7 +1,9 @@
 /*
  * Seeds the server with ten extra read invitations for demo, opens the home page on its first tab,
  * and drives the invitation list through several steps. These are: loading, badges, refresh,
- * paging, opening a row, a push, and a read. Badge totals are observed by registering this test
+ * paging, opening a row, a push, and a read. Two shorter tests follow: one checks that paging
+ * stops once the short last page has arrived, and one checks that reading a row without a badge
+ * leaves the home badge as it is. Badge totals are observed by registering this test
  * with the default EventBus for HomePageBadgeEvent, and the last recorded value is taken as the
  * current home badge. The list is measured and laid out by hand, because rows exist as children
  * only after a layout pass.
@@ -88,8 +90,7 @@
 
     @Test
     public void listWithBadgesRefreshPagingPushAndRead() throws Exception {
-        HomePageActivity host = Robolectric.buildActivity(HomePageActivity.class,
-                HomePageActivity.Companion.createIntent(RuntimeEnvironment.getApplication(), null, false)).setup().get();
+        HomePageActivity host = openHome();
         View root = StandIn.tab(host, InvitationsFragment.class).getView();
         RecyclerView list = root.findViewById(R.id.rv_content);
         relayout(list);
@@ -98,7 +99,7 @@
         assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(View.GONE, root.findViewById(R.id.tv_error).getVisibility());
         // The last posted value is the home total after the first load.
-        int total = badges.get(badges.size() - 1);
+        int total = lastBadge();
         assertTrue(total > 0);
 
         // Rows show title and unread badge; the home badge counts the rows with one.
@@ -156,18 +157,64 @@
         int row = 0;
         while (holder(list, row).getDto().getBadge() == 0) row++;
         String readId = holder(list, row).getDto().getId();
-        int before = badges.get(badges.size() - 1);
+        int before = lastBadge();
         EventBus.getDefault().post(new InvitationMessageReadEvent(readId));
         relayout(list);
         assertEquals(View.GONE, list.getChildAt(row).findViewById(R.id.tv_badge).getVisibility());
         // The home badge drops by exactly one, whatever the row's own count was.
-        assertEquals(before - 1, (int) badges.get(badges.size() - 1));
+        assertEquals(before - 1, lastBadge());
         InvitationService service = new InvitationService(new InvitationApiImpl(host));
         // The server's read state changes asynchronously, so the test polls until this
         // invitation's badge is 0. It then compares the query with a null id against the lowered
         // total.
         StandIn.await(() -> service.getInvitationsBadge(readId).toBlocking().first() == 0);
         assertEquals(before - 1, (int) service.getInvitationsBadge(null).toBlocking().first());
+    }
+
+    @Test
+    public void pagingStopsAfterLastPage() throws Exception {
+        View root = StandIn.tab(openHome(), InvitationsFragment.class).getView();
+        RecyclerView list = root.findViewById(R.id.rv_content);
+        relayout(list);
+        StandIn.await(() -> list.getAdapter().getItemCount() == 20);
+        InvitationAdapter adapter = (InvitationAdapter) list.getAdapter();
+        // The first scroll to the end brings the second and last page: 5 more rows.
+        list.layout(0, 0, 480, 800);
+        list.scrollBy(0, 100000);
+        StandIn.await(() -> !adapter.hasFooter());
+        assertEquals(25, adapter.getItemCount());
+        // The server holds no more invitations, so reaching the end again asks for nothing: no
+        // footer shows and the rows are not added a second time.
+        list.scrollToPosition(0);
+        relayout(list);
+        list.layout(0, 0, 480, 800);
+        list.scrollBy(0, 100000);
+        assertFalse(adapter.hasFooter());
+        assertEquals(25, adapter.getItemCount());
+    }
+
+    @Test
+    public void readOfRowWithoutBadgeKeepsHomeBadge() throws Exception {
+        HomePageActivity host = openHome();
+        View root = StandIn.tab(host, InvitationsFragment.class).getView();
+        RecyclerView list = root.findViewById(R.id.rv_content);
+        relayout(list);
+        StandIn.await(() -> list.getAdapter().getItemCount() == 20);
+        relayout(list);
+        // The first five read copies (e0 to e4) are on the first page, so a row without a badge
+        // is among the bound children.
+        int row = 0;
+        while (holder(list, row).getDto().getBadge() != 0) row++;
+        String readId = holder(list, row).getDto().getId();
+        int before = lastBadge();
+        EventBus.getDefault().post(new InvitationMessageReadEvent(readId));
+        relayout(list);
+        assertEquals(View.GONE, list.getChildAt(row).findViewById(R.id.tv_badge).getVisibility());
+        // Nothing was unread, so the home badge keeps its value, whether or not a count is posted.
+        assertEquals(before, lastBadge());
+        InvitationService service = new InvitationService(new InvitationApiImpl(host));
+        assertEquals(0, (int) service.getInvitationsBadge(readId).toBlocking().first());
+        assertEquals(before, (int) service.getInvitationsBadge(null).toBlocking().first());
     }
 
     private static InvitationViewHolder holder(RecyclerView list, int row) {
@@ -182,4 +229,15 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 4000);
     }
+
+    /** Builds the home page for the logged-in user; it opens on the invitations tab. */
+    private static HomePageActivity openHome() {
+        return Robolectric.buildActivity(HomePageActivity.class,
+                HomePageActivity.Companion.createIntent(RuntimeEnvironment.getApplication(), null, false)).setup().get();
+    }
+
+    /** The last badge value posted, taken as the current home total. */
+    private int lastBadge() {
+        return badges.get(badges.size() - 1);
+    }
 }
